The settings screen tests only cover the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out. A dialog that ran its action on dismissal, or a click handler that cleared the cache or logged out before asking, would still pass every current test. I want both destructive actions, clearing the image cache and logging out, tested for the case where the confirmation dialog is cancelled. In that case the cache file and its shown size must survive, no toast appears, no screen closes, no sign-in screen opens and the auto-login setting is untouched.

Today the class has two tests, and each clicks the confirm button of the shared dialog through the `confirm` helper. `confirm` reads the latest dialog's `tv_dialog_content`, compares it with the expected question, and performs a click on `tv_dialog_confirm`. Every assertion after that on the two actions describes the accepted outcome: the cache shows "0M" and the file is gone, or the main screen and settings are finishing, LoginActivity is queued with FLAG_ACTIVITY_CLEAR_TOP, and `isAutoLogin` is "false" in `userInfo`.

Nothing checks that the confirmation actually guards anything. Suppose the click on `rl_clear_cache` deleted the cache and only then showed the dialog as a formality. The first test would still see the question, click confirm, and find "0M" and a missing file. The same holds for `tv_logout`. The only way to show that the work waits for the user's answer is to decline the dialog and confirm that nothing happened.

I add a sibling helper to `confirm` that does the same question check, so the wrong dialog still fails loudly, and then calls `cancel()` on the dialog instead of clicking confirm. I also assert that the dialog is no longer showing, so a dialog that somehow ignores cancellation shows up as a failure rather than a silent pass. `Dialog.cancel()` is part of the platform and works whether or not the dialog is marked cancelable, so it models the user backing out without my depending on a cancel button id I would have to guess. I take the dialog from `ShadowDialog.getLatestDialog()` once and hold it in a local, which needs the `android.app.Dialog` import.

I considered looking up a cancel button in the dialog layout and clicking it. That would test one more widget. But the helper only knows `tv_dialog_content` and `tv_dialog_confirm`, and any cancel id would be an assumption. Cancelling the dialog directly covers both the button and the back key as long as the button simply dismisses the dialog, which is the probable wiring.

For the cache case, the new test prepares the same 3 * 1024 * 1024 zero bytes under `picasso-cache/images` before building the screen, clicks `rl_clear_cache`, and cancels "确认清除缓存?". Under the current code the first test shows the value moving from "3M" to "0M". After cancelling, the label must still read "3M", the file "a" must exist, and its length must still be 3145728. For the toast, I do not assume no toast was ever shown. The screen might toast something at start, so I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards. That way a stray "清除成功" shows up as a failure without guessing at unrelated behaviour.

For logout, the new test builds MainActivity, pauses it exactly as the existing test does, opens settings, clicks `tv_logout`, and cancels "确认退出系统?". Both `main.get().isFinishing()` and `settings.isFinishing()` must be false. `shadowOf(settings).getNextStartedActivity()` must be null. The existing test reads LoginActivity as the very next started activity after logout, so nothing else is queued ahead of it, and a null here is a fair expectation. For `isAutoLogin` I read the value from `userInfo` before the click and require the same value afterwards rather than assuming it is null. MainActivity's setup may well write preferences, and the point is only that declining does not write "false".

Here are two concrete outcomes. With the 3 MiB file present, the accepted path gives "3M", then "清除成功", then "0M" and no file. The cancelled path gives "3M", then no new toast, then still "3M" with a 3145728-byte file. For logout, the accepted path gives two finishing activities and a LoginActivity intent. The cancelled path gives two live activities, no intent, and an unchanged `isAutoLogin`.

The new tests need `assertNull` from JUnit, alongside the existing static asserts. The header comment says both destructive actions go through the dialog, "which confirm checks and accepts". That stays true, but it no longer describes everything the file does, so I extend it to mention the dismissing helper and that the cancelled cases expect no change. I place both new tests at the end of the class and leave the existing tests exactly as they are, so no current check is dropped or loosened.

One edge I watch is test isolation. Robolectric gives each test a fresh application and cache directory, so the cancelled cache test writes its own file rather than relying on the first test's. The logout test pauses MainActivity in the same way as the existing one, so the finishing checks compare like with like.

@@ -4,11 +4,13 @@
  * Picasso image cache before the screen is built, so the size shown when the screen is created
  * includes it. The logout test keeps a paused MainActivity alive and expects confirming logout to
  * finish it as well. Both destructive actions go through the shared confirmation dialog, which
- * confirm checks and accepts.
+ * confirm checks and accepts; dismiss checks it and cancels it instead, and the cancelled cases
+ * expect the cache, the screens and the auto-login setting to stay as they were.
  */
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
     private static void confirm(String question) {
         assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /**
+     * Checks the latest dialog's question like confirm, then cancels the dialog as a user backing
+     * out would, so the action it asks about must not be carried out.
+     */
+    private static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,4 +99,37 @@
         settings.findViewById(R.id.rl_change_password).performClick();
         assertEquals(PersonalSettingChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void imageCacheIsKeptWhenClearingIsCancelled() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File cache = new File(any.getCacheDir(), "picasso-cache/images");
+        cache.mkdirs();
+        Files.write(new File(cache, "a").toPath(), new byte[3 * 1024 * 1024]);
+        Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        dismiss("确认清除缓存?");
+        // Nothing is cleared: no new toast, the size still reads 3M and the file keeps its bytes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3M", size.getText().toString());
+        assertTrue(new File(cache, "a").exists());
+        assertEquals(3 * 1024 * 1024, new File(cache, "a").length());
+    }
+
+    @Test
+    public void logoutCancelledKeepsBothScreensOpen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        String autoLogin = settings.getSharedPreferences("userInfo", 0).getString("isAutoLogin", null);
+        settings.findViewById(R.id.tv_logout).performClick();
+        dismiss("确认退出系统?");
+        // Declining leaves both screens running, opens no sign-in and leaves auto-login as it was.
+        assertFalse(main.get().isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(autoLogin, settings.getSharedPreferences("userInfo", 0).getString("isAutoLogin", null));
+    }
 }
